The menu labels in this class mix three things in one string: the visible text, the mnemonic mark and the accelerator text. We can assemble such a label from its parts, but nothing here takes one apart again. Code that wants to mention a command in a message, hint or list has to show "复制(&C)" with a raw tab, or strip it by hand. Callers should be able to get the text, mnemonic letter and accelerator back from any label, plus a readable one-line form such as "复制 (Ctrl+C)". Existing labels and the output of label building must stay the same.

The class holds labels as finished strings in the menu convention: '&' marks the mnemonic, and a tab separates the visible part from the accelerator text. COPY_ID, for example, is "复制(&C)" followed by a tab and "Ctrl+C". A menu understands that layout, but a message box, a status line or a list of commands generally does not, and there the brackets, the mark and the tab are noise.

The only help with the convention at present goes one way. buildMenuLabel takes text, key and shortcut and writes them out, doubling each '&' in the text. Nothing performs the reverse step, so anyone holding COPY_ID and wanting just "复制" has to know the layout and cut the string apart locally. That is easy to get nearly right and then wrong on the escaped '&'.

The need also covers labels that are not constants. The marking actions build theirs at run time from "标记为:" plus a tag id, with a null key and a display shortcut. A tag id that contains '&' is doubled on the way in, so whoever reads such a label later has to undo the doubling as well as drop the accelerator.

I want the reading side to live beside the writing side, because both depend on the same two marks. One alternative is a second set of constants holding plain names, but that duplicates every text, can drift from the labels, and does nothing for labels built at run time. Another is a small value class for a parsed label. For three strings' worth of information that is more than the file needs, and static methods match how buildMenuLabel is already used.

So I add getMenuText, getMenuKey and getShortCut, each taking a label and returning one of the parts that buildMenuLabel accepts. Where a part is absent, the key and shortcut readers return null, the same value buildMenuLabel takes to mean "leave this out". The results can therefore be passed straight back to the builder. On top of these, buildDisplayText joins the text and the shortcut into one readable line.

Take the example already in buildMenuLabel's comment: "A&B", 'C' and "Ctrl+C" give "A&&B(&C)", a tab, then "Ctrl+C". Today that string is all a caller has. With the new methods, the last tab is at index 8, so the part before it is "A&&B(&C)". The scan meets '&' at index 1, sees another '&' after it and steps over the pair, then meets '&' at index 5 followed by 'C', so the key is at index 6. The text comes back as "A&B", the key as 'C', the shortcut as "Ctrl+C", and the display form is "A&B (Ctrl+C)".

At the other end, PASTE_INSERT_ID is "插入复制/剪切", with no mark and no tab. The text reader returns it unchanged, the other two return null, and the display form is just the text. The show-all and hide-all feature labels have no mnemonic either, so their key reads as null. The comments on these labels already point out what they lack, so it makes sense to say there what a reader gets.

The bracketed mnemonic needs care. In "复制(&C)" the whole of "(&C)" exists only to carry the letter, so removing just the '&' would leave "复制(C)", which is not the text. I drop the group as a whole when the key sits directly between an opening and a closing bracket. In a label with an inline mark such as "&File", the letter belongs to the word, so only the mark goes and the text is "File". Ordinary brackets in a text are untouched, because they do not enclose the key.

Escaping settles the opposite case. A text that literally contains "(&C)" comes out of the builder as "(&&C)", which the scan treats as an escaped '&' and not as a mnemonic, so it reads back as "(&C)". One input that cannot survive the trip is '&' used as the key itself: the builder writes "(&&)", which is indistinguishable from escaped text. I state that in the comment on the key reader and leave the builder's behaviour alone, since changing it would alter existing output.

For the shortcut I split at the last tab, not the first. The builder always writes its tab after the text, so if a text happens to contain a tab and a shortcut follows, the last one is still the separator. A text with a tab and no shortcut remains ambiguous in the format, and no reader can fix that. A lone '&' at the very end of the visible part marks nothing, so I keep it as an ordinary character and do not drop it silently.

An empty shortcut is distinct from a missing one. The builder skips the tab only for null, so an empty string gives a label ending in a tab. The shortcut reader faithfully returns "" for that. The display form, however, treats it like a missing shortcut, because "标记为:1 ()" would look broken. The tag actions pass through whatever shortcut display the tag has, so an empty one is probably possible there.

The display form is plain text with a single '&' wherever the text has one. Some widgets interpret '&' in their own strings, and a caller feeding one of those has to escape it again. I say so in the method's comment instead of guessing the destination, since a message box and a log line want the character as it is.

To keep the two directions from diverging, I name the mark and the separator once as private char constants and use them in the builder too. The appended characters are the same, '(' then '&' then the key then ')', and a tab before the shortcut, so the built string is identical to today's. The doubling line keeps its literal pattern, because replaceAll takes strings and its comment explains that case exactly. The header comment also has to mention the reading side.

Tests should pin the round trip: for several combinations of text, key and shortcut, including null key, null shortcut and a text with '&', reading the built label returns the original parts. Beyond that, I would check COPY_ID and PASTE_INSERT_ID, an inline mark such as "&File", a trailing lone '&', an empty shortcut in the display form, and the literal "(&C)" inside a text. One assertion on the exact string built from "A&B", 'C' and "Ctrl+C" guards the builder's output. A null label fails with a NullPointerException, in line with the builder's requirement of a non-null text.

@@ -2,17 +2,28 @@
  * Defines menu labels as string constants in the menu text convention where '&' marks the mnemonic
  * letter and a tab separates the label from its accelerator text, as in "复制(&C)" followed by a tab
  * and "Ctrl+C". buildMenuLabel assembles a label in the same layout from separate parts, escaping
- * any literal '&' in the text.
+ * any literal '&' in the text. getMenuText, getMenuKey and getShortCut read those parts back out of
+ * a label, and buildDisplayText turns a label into plain text for places outside a menu.
  */
 package com.drametia.atom.constants.application;
 
 public class MenuIdsDef {
 	/**
+	 * 助记符标记
+	 */
+	private static final char MNEMONIC_MARK = '&';
+	/**
+	 * 菜单项文本与短键之间的分隔符
+	 */
+	private static final char SHORTCUT_SEPARATOR = '\t';
+
+	/**
 	 * 复制
 	 */
 	public static final String COPY_ID = "复制(&C)\tCtrl+C";
 	/**
-	 * Some labels, like this one, carry neither a mnemonic nor an accelerator.
+	 * Some labels, like this one, carry neither a mnemonic nor an accelerator. getMenuKey and
+	 * getShortCut both return null for them.
 	 */
 	public static final String PASTE_INSERT_ID = "插入复制/剪切";
 	/**
@@ -170,7 +181,7 @@
 	
 	/**
 	 * Of these four feature-display labels, only the first two carry mnemonics, (&M) and (&N); the
-	 * show-all and hide-all variants have none.
+	 * show-all and hide-all variants have none, so getMenuKey returns null for those two.
 	 */
 	public static final String BATCH_SET_LISTING_FEATURE_TABLEMODEL = "设置清单项目特征表格模式显示(&M)";
 	
@@ -196,12 +207,109 @@
 		sb.append(menuText.replaceAll("&", "&&"));
 		// A null menuKey leaves out the mnemonic part, giving just the escaped text.
 		if(menuKey!=null){
-			sb.append("(&").append(menuKey).append(")");
+			sb.append('(').append(MNEMONIC_MARK).append(menuKey).append(')');
 		}
 		// A null shortCut leaves out the tab, so the label has no accelerator text.
 		if(shortCut!=null){
-			sb.append("\t").append(shortCut);
+			sb.append(SHORTCUT_SEPARATOR).append(shortCut);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从菜单项名称中取出菜单项文本
+	 * @param menuLabel 菜单项名称
+	 * @return 不含助记符和短键的文本
+	 */
+	public static String getMenuText(String menuLabel){
+		// Example: "A&&B(&C)", then a tab, then "Ctrl+C" gives "A&B". An inline mnemonic keeps its
+		// letter, so "&File" gives "File".
+		String caption=getCaption(menuLabel);
+		int keyIndex=findMenuKey(caption);
+		StringBuilder sb=new StringBuilder();
+		int i=0;
+		while(i<caption.length()){
+			char c=caption.charAt(i);
+			// "(&C)" is there only to carry the mnemonic, so it is dropped with its brackets.
+			if(i==keyIndex-2 && c=='(' && keyIndex+1<caption.length() && caption.charAt(keyIndex+1)==')'){
+				i=keyIndex+2;
+				continue;
+			}
+			// Drop the mark and keep the character after it, which also turns "&&" back into '&'.
+			// A lone '&' at the very end marks nothing and stays.
+			if(c==MNEMONIC_MARK && i+1<caption.length()){
+				i++;
+				c=caption.charAt(i);
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从菜单项名称中取出菜单项键代码
+	 * @param menuLabel 菜单项名称
+	 * @return 菜单项键代码，没有时为null
+	 */
+	public static Character getMenuKey(String menuLabel){
+		// A label built with '&' itself as the key contains "(&&)", which reads as escaped text, so
+		// the result is null in that case.
+		String caption=getCaption(menuLabel);
+		int keyIndex=findMenuKey(caption);
+		return keyIndex<0?null:Character.valueOf(caption.charAt(keyIndex));
+	}
+
+	/**
+	 * 从菜单项名称中取出菜单短键
+	 * @param menuLabel 菜单项名称
+	 * @return 菜单短键，没有时为null
+	 */
+	public static String getShortCut(String menuLabel){
+		int tabIndex=menuLabel.lastIndexOf(SHORTCUT_SEPARATOR);
+		return tabIndex<0?null:menuLabel.substring(tabIndex+1);
+	}
+
+	/**
+	 * 构建用于菜单以外（提示信息、列表等）的显示文本
+	 * @param menuLabel 菜单项名称
+	 * @return 菜单项文本，有短键时在其后的括号中注明
+	 */
+	public static String buildDisplayText(String menuLabel){
+		// COPY_ID gives "复制 (Ctrl+C)". The result is plain text: a widget that treats '&' as a
+		// mnemonic mark needs it escaped again.
+		String menuText=getMenuText(menuLabel);
+		String shortCut=getShortCut(menuLabel);
+		// An empty accelerator would only leave a pair of empty brackets.
+		if(shortCut==null || shortCut.length()==0){
+			return menuText;
+		}
+		return menuText+" ("+shortCut+")";
+	}
+
+	/**
+	 * 取菜单项名称中短键之前的部分
+	 */
+	private static String getCaption(String menuLabel){
+		// buildMenuLabel writes its tab after the text, so the last tab is the separator.
+		int tabIndex=menuLabel.lastIndexOf(SHORTCUT_SEPARATOR);
+		return tabIndex<0?menuLabel:menuLabel.substring(0,tabIndex);
+	}
+
+	/**
+	 * 查找助记符字母的位置，没有时返回-1
+	 */
+	private static int findMenuKey(String caption){
+		for(int i=0;i<caption.length()-1;i++){
+			if(caption.charAt(i)!=MNEMONIC_MARK){
+				continue;
+			}
+			if(caption.charAt(i+1)!=MNEMONIC_MARK){
+				return i+1;
+			}
+			// "&&" is an escaped literal, so step over its second half.
+			i++;
+		}
+		return -1;
+	}
 }
